The download, file and face-swap dependencies that several view models share are fetched from their providers and cast again in every branch of ViewModelFactory.get. The cast to NetworkFileDownloader alone is written five times, and the steps that build FileSaver from the application context are written twice. Changing how one of them is obtained means finding every copy. Each of these shared dependencies should have its source and expected type stated in one place. Every id must still produce the same view model, with the same number and order of provider calls.

The branches of get that build the editor, camera, download, face-swap, saved and template detail view models each fetch their own dependencies. A typical branch calls a provider on singletonComponent, casts the result, stores it in a local and passes the local to a constructor. The constructor call says what the view model needs. The lines above it repeat where each dependency comes from and which type it has to be, although that answer is the same in every branch.

The repetition is easy to count. The fetch and cast for NetworkFileDownloader stands in the branches for AIEditorViewModel, DownloadViewModel, GalbeRioBuilderViewModel, SavedViewModel and TemplateDetailViewModel. AppFileStore is fetched for the editor and the camera. The service, the FileWriter and the FaceRepository are each fetched once for the face-swap builder and once more for the result screen.

FileSaver is the most awkward of the group, because it has no provider at all. Ids 8 and 26 both walk through fragmentProviders.singletonComponent.contextModule.context and then call the FileSaver constructor. The comment in branch 26 has to point back to case 8 to explain itself. If FileSaver ever needs a second argument, both branches must change together, and nothing but that comment connects them.

I want one private property per shared dependency, each named exactly like the local it replaces: networkFileDownloader, appFileStore, fileWriter, fileSaver, galbeRioService and faceRepository. Keeping those names means that the constructor calls read as they do now. The branches for ids 5, 8, 9 and 10 then shrink to a single expression each, so the wiring of a view model can be read at a glance.

The properties must have a getter and no stored value. FragmentProviders creates many of these factories with ids such as 0, 2 and 28, and it passes itself as the second argument through this. A property with an initializer would therefore run for every factory at construction, including those whose branch never uses it. It would also read fragmentProviders.singletonComponent from an object that is probably still being constructed. A getter runs only when a branch asks for the value.

A by lazy delegate would avoid the early work, but it would change what a second call to get receives. Today each call asks the provider again, so the provider decides whether the instance is shared. With lazy, the factory would hold on to the first instance. For FileSaver the difference is certain: the present lines build a new one per view model, and a lazy value would hand the same one to every view model from that factory.

I also consider a generic helper that takes a provider and returns its result as the requested type. It would shorten each line, but every branch would still have to pair a provider with a type, and that pairing is the part I want stated once. An unchecked cast inside a generic function would also move the failure away from the fetch, unless the function were inline with a reified parameter. Plain properties are simpler and keep the ordinary as cast.

Order needs some care, because the locals run from top to bottom while constructor arguments are evaluated from left to right. In the branches concerned the two orders agree. GalbeRioBuilderViewModel takes the service, the file writer, the downloader and the face repository, which is also the order of its locals. TemplateDetailViewModel takes fileSaver before networkFileDownloader, and its two remaining locals still run first. In the SavedViewModel branch, bookmarkStore and json are still assigned before the downloader is read.

Take id 9 as an example. Under the present lines, get calls galbeRioServiceProvider, fileWriterProvider, networkFileDownloaderProvider and faceRepositoryProvider once each, in that order, and returns a GalbeRioBuilderViewModel. Under the new lines, the four arguments read four properties, and each getter calls its provider once, so the sequence is identical. If the downloader provider returned an object of another type, both versions would throw ClassCastException after the first two calls and before the face repository is requested. Only the stack trace gains a frame for the getter.

Id 8 shows the same for the object that has no provider. Today the branch reads the application context, creates a FileSaver, asks for the downloader and returns a DownloadViewModel. With the fileSaver getter, the first argument reads the same context and creates the FileSaver, and the second argument then fetches the downloader. Calling get twice on that factory yields two view models with two separate FileSaver instances, both before and after the change.

The comments have to follow the code. The file header says that the application context builds FileSaver directly in two cases, which stops being accurate once a property does the building. The explanation that FileSaver has no provider moves from branch 8 to the new property, and the cross-reference in branch 26 is no longer needed. The remark about what the builder and the result screen have in common stays beside ids 9 and 10, because it describes the view models and not the fetching.

I limit this to the file and face-swap dependencies. Other fetches, such as the one for ArtGenerateService in the editor branch or BookmarkStore in the SavedViewModel branch, stay as they are. This group belongs together, and it contains the one object that the factory builds by hand from the context. Since the properties are private, the constructor and the public properties singletonComponent, fragmentProviders and id keep their shape, so FragmentProviders compiles unchanged.

Shadowing is a trap here. If one branch kept a local called networkFileDownloader, it would still compile and would silently bypass the property, leaving a second definition behind. All five downloader branches therefore have to switch at once, and the same holds for both uses of each of the other five dependencies. The Context import stays in use, because the fileSaver getter keeps the explicitly typed context local.

A test should use counting providers that record their calls. For ids 0, 5, 8, 9, 10, 22 and 26 it should check the class of the returned view model and the recorded order of provider calls. It should also check that constructing a factory calls no provider, and that a second get asks each provider again. For id 10 it is worth asserting that the downloader provider is never touched, since only the builder needs it. Whether the component can be faked easily enough for this still has to be checked.

@@ -3,8 +3,11 @@
  * switches on ids 0 to 28 and takes each constructor dependency from the matching provider on
  * singletonComponent. Every dependency is cast to the expected type, so a provider returning
  * another type fails with ClassCastException. An unknown id throws AssertionError carrying the id.
- * fragmentProviders is read only for the application context, which builds FileSaver directly in
- * two cases. Case 19 also loads the bundled prompt builder content and renames its groups before
+ * The file and face-swap dependencies that several view models share are read through private
+ * properties, which state the provider and the expected type once and ask again on every access.
+ * fragmentProviders is read only for the application context, from which the fileSaver property
+ * builds a FileSaver for two cases.
+ * Case 19 also loads the bundled prompt builder content and renames its groups before
  * returning the view model.
  */
 package co.garrebex.base
@@ -78,6 +81,50 @@
   val fragmentProviders: FragmentProviders,
   val id: Int,
 ) : Provider<Any> {
+  // The properties below have getters and no stored value. Creating a factory therefore calls no
+  // provider, and each view model gets whatever the provider returns at that moment.
+
+  /**
+   * Downloads files for the editor, download, face-swap builder, saved and template detail view
+   * models.
+   */
+  private val networkFileDownloader: NetworkFileDownloader
+    get() = singletonComponent.networkFileDownloaderProvider.get() as NetworkFileDownloader
+
+  /**
+   * The file store shared by the editor and the camera.
+   */
+  private val appFileStore: AppFileStore
+    get() = singletonComponent.appFileStoreProvider.get() as AppFileStore
+
+  /**
+   * The file writer used by the face-swap builder and result screens.
+   */
+  private val fileWriter: FileWriter
+    get() = singletonComponent.fileWriterProvider.get() as FileWriter
+
+  /**
+   * FileSaver has no provider. It is created from the context held by fragmentProviders'
+   * singleton component, so every access returns a new instance and no two view models share one.
+   */
+  private val fileSaver: FileSaver
+    get() {
+      val context: Context = fragmentProviders.singletonComponent.contextModule.context
+      return FileSaver(context)
+    }
+
+  /**
+   * The service behind the face-swap builder and result screens.
+   */
+  private val galbeRioService: GalbeRioService
+    get() = singletonComponent.galbeRioServiceProvider.get() as GalbeRioService
+
+  /**
+   * The face repository used by the same two face-swap screens.
+   */
+  private val faceRepository: FaceRepository
+    get() = singletonComponent.faceRepositoryProvider.get() as FaceRepository
+
   /**
    * Every call constructs a new view model. The providers decide whether the dependencies are
    * shared between the view models they feed.
@@ -88,8 +135,8 @@
       // store, passed in the order its constructor declares them.
       0 -> AIEditorViewModel(
           singletonComponent.artGenerateServiceProvider.get() as ArtGenerateService,
-          singletonComponent.networkFileDownloaderProvider.get() as NetworkFileDownloader,
-          singletonComponent.appFileStoreProvider.get() as AppFileStore,
+          networkFileDownloader,
+          appFileStore,
           singletonComponent.bookmarkStoreProvider.get() as BookmarkStore,
       )
       // Needs no dependencies, like FeedbackViewModel in case 12.
@@ -112,10 +159,7 @@
         val bookmarkStore = singletonComponent.bookmarkStoreProvider.get() as BookmarkStore
         ArtGenerateViewModel(artGenerateService, storeRepository, bookmarkStore)
       }
-      5 -> {
-        val appFileStore = singletonComponent.appFileStoreProvider.get() as AppFileStore
-        CameraViewModel(appFileStore)
-      }
+      5 -> CameraViewModel(appFileStore)
       6 -> {
         val contentVerificationService = singletonComponent.contentVerificationServiceProvider.get() as ContentVerificationService
         ContentVerificationViewModel(contentVerificationService)
@@ -128,29 +172,11 @@
         val localStorage = singletonComponent.localStorageProvider.get() as LocalStorage
         DiscoveryViewModel(discoveryDataLoader, artStyleProvider, localStorage)
       }
-      8 -> {
-        // FileSaver has no provider. It is created from the context held by fragmentProviders'
-        // singleton component, so each DownloadViewModel gets its own instance.
-        val context: Context = fragmentProviders.singletonComponent.contextModule.context
-        val fileSaver = FileSaver(context)
-        val networkFileDownloader = singletonComponent.networkFileDownloaderProvider.get() as NetworkFileDownloader
-        DownloadViewModel(fileSaver, networkFileDownloader)
-      }
-      9 -> {
-        // The face-swap builder and result screens (cases 9 and 10) both take the service, the
-        // file writer and the face repository. Only the builder also takes the network downloader.
-        val galbeRioService = singletonComponent.galbeRioServiceProvider.get() as GalbeRioService
-        val fileWriter = singletonComponent.fileWriterProvider.get() as FileWriter
-        val networkFileDownloader = singletonComponent.networkFileDownloaderProvider.get() as NetworkFileDownloader
-        val faceRepository = singletonComponent.faceRepositoryProvider.get() as FaceRepository
-        GalbeRioBuilderViewModel(galbeRioService, fileWriter, networkFileDownloader, faceRepository)
-      }
-      10 -> {
-        val galbeRioService = singletonComponent.galbeRioServiceProvider.get() as GalbeRioService
-        val fileWriter = singletonComponent.fileWriterProvider.get() as FileWriter
-        val faceRepository = singletonComponent.faceRepositoryProvider.get() as FaceRepository
-        GalbeRioResultViewModel(galbeRioService, fileWriter, faceRepository)
-      }
+      8 -> DownloadViewModel(fileSaver, networkFileDownloader)
+      // The face-swap builder and result screens (cases 9 and 10) both take the service, the file
+      // writer and the face repository. Only the builder also takes the network downloader.
+      9 -> GalbeRioBuilderViewModel(galbeRioService, fileWriter, networkFileDownloader, faceRepository)
+      10 -> GalbeRioResultViewModel(galbeRioService, fileWriter, faceRepository)
       11 -> {
         val artGenerateService = singletonComponent.artGenerateServiceProvider.get() as ArtGenerateService
         val galbeRioStyleProvider = singletonComponent.galbeRioStyleProviderProvider.get() as GalbeRioStyleProvider
@@ -227,7 +253,6 @@
         // The saved screen is the only one here that receives the shared Json instance, alongside
         // bookmarks and the downloader.
         val json = singletonComponent.jsonProvider.get() as Json
-        val networkFileDownloader = singletonComponent.networkFileDownloaderProvider.get() as NetworkFileDownloader
         SavedViewModel(bookmarkStore, json, networkFileDownloader)
       }
       23 -> {
@@ -249,11 +274,6 @@
       26 -> {
         val styleRepository = singletonComponent.styleRepositoryProvider.get() as StyleRepository
         val discoveryDataLoader = singletonComponent.discoveryDataLoaderProvider.get() as DiscoveryDataLoader
-        // As in case 8, FileSaver is built from the application context rather than taken from a
-        // provider.
-        val context: Context = fragmentProviders.singletonComponent.contextModule.context
-        val fileSaver = FileSaver(context)
-        val networkFileDownloader = singletonComponent.networkFileDownloaderProvider.get() as NetworkFileDownloader
         TemplateDetailViewModel(styleRepository, discoveryDataLoader, fileSaver, networkFileDownloader)
       }
       27 -> {
